When a sample of the opened track is missing, cannot be copied or fails to decode, its pad simply never shows up among the loaded pads. A subscriber cannot tell such a pad from one that is still loading, so a screen that waits for the track may wait forever.

Callers should be able to observe which pads are still loading, which are ready and which have failed, and when loading is over, even for a track without samples. The existing set of loaded pads must keep working. Tutorial pads may become playable earlier, while later samples are still being prepared.

The player publishes a single fact about loading, which is the set of pads that have succeeded. Only the last two lines of onLoadComplete() feed loadedPadNumberSetSubject, and they are reached only when status is 0. Every other outcome ends in silence for the subscriber. The cause of the problem is that failure is treated as the absence of success, and absence also describes a pad whose turn has not come yet.

A pad can drop out in four ways. In open(), a file that does not exist produces a log line and a continue. In sampleFileByPadNumber(), mapNotNull discards a tutorial sample that could not be copied, so open() never hears of that pad. In onLoadComplete(), a nonzero status logs and returns. The fourth way is quieter: SoundPool.load() returns 0 when it cannot open the file, and no callback follows. The present loop stores that 0 in both maps as if it were a real sound id.

Take a regular track where only the file of pad 7 is missing. PAD_COUNT is 24, so today the published set starts empty, grows to 23 pads and then stops changing. Nothing distinguishes that final state from one where the twenty-fourth sample is still decoding. A caller could compare against 24, but it would then wait forever, and the number would not fit a tutorial track anyway.

I want a second observable that carries the whole picture: pads still loading, pads loaded, pads failed, and a flag saying that loading is over. I call the value LoadProgress and expose it through getLoadProgress(). It uses a BehaviorSubject in the same way as the existing one, so a late subscriber receives the newest state at once.

The obvious alternative is to change what getLoadedPadNumberSet() emits, or to complete that stream when loading ends. DrumPadPlayer returns that observable from a switchMap and relies on its present type, so a new element type would break it. Completion already means that the player has been closed. I therefore leave that stream alone: its element type, its starting empty set and one emission per successful load all stay.

Inside the class, I keep loadedPadNumberSet and add loadingPadNumberSet and failedPadNumberSet beside it. A single map from pad to state would also work, but the loaded set would then have to be derived from it for the existing stream. With three sets, the code that publishes loaded pads stays as it is, and a pad only moves from the loading set to one of the other two.

For the flag to be honest, all pads must be known before the first one is loaded. If pads entered the loading set one by one, the first could finish before the second was added, and the progress would claim to be finished far too early. So open() first asks for the complete list of pad numbers, puts them all into the loading set under the same lock that stores the pool, and publishes once.

That requires splitting sampleFileByPadNumber(), because today it yields pad numbers only together with files, and for a tutorial it copies every sample before returning. I separate it into allPadNumbers(), which is cheap, and sampleFile(), which prepares one file and returns null if there is none. As a side effect, each tutorial sample is loaded right after its own copy, so the first pads can play while later ones are still being copied. A close() that arrives during the copying also takes effect after at most the sample in hand, because the pool check follows each one.

sampleFile() runs outside the lock, since it may copy a file and callbacks should not wait for that. The pool check, the load and the bookkeeping stay together inside the lock. That preserves the guarantee stated in the existing comment: onLoadComplete() cannot look up a sound id before both maps hold it. A null file and a sound id of 0 both lead to markFailed(), and 0 no longer enters the maps.

Now take the tutorial example from the existing comment, sampleIdList [3, 7], and suppose that the asset for 7 cannot be copied. Today the list shrinks to pad 3, and the subscriber ends with the set {3} and no hint about 7. With the new code, the first progress after opening has 3 and 7 loading and isFinished false. Once both are settled, in whichever order, the progress has 3 loaded, 7 failed, nothing loading and isFinished true.

The initial value needs care. Before open() runs, nothing is loading, so a flag derived only from an empty loading set would be true. The subject therefore starts with three empty sets and isFinished set to false, and only publishLoadProgress(), which first runs from open(), computes the flag. A tutorial track with a null or empty sampleIdList publishes an empty progress with isFinished true straight away, which is correct because there is nothing to wait for.

A repeated sample id is another edge case. Today it is loaded twice for the same pad, and the second sound id replaces the first in soundIdByPadNumberMap. With progress tracking, two results for one pad could put it into both the loaded and the failed set, so allPadNumbers() removes duplicates. The pad still gets the same file, and the only visible difference is that the loaded set is no longer emitted a second time with equal contents.

The order of emissions in onLoadComplete() matters too. I publish the loaded set first and the progress second, so a subscriber that reacts to isFinished finds the final set already in the other stream. If a subscriber calls close() from within the first emission, the lock is reentrant and the progress subject is completed, so the later onNext() on it is ignored. close() clears the two new sets and completes the new subject alongside the old one, and its comment now speaks of both.

Tests should pin down the three kinds of failure that never reach a callback: a missing file, a failed copy and a load() that returns 0. Each should end with the pad in failedPadNumberSet and isFinished true once the other pads are settled. A nonzero status should give the same result. Further cases should cover the unfinished value before open(), an empty tutorial finishing at once, and getLoadedPadNumberSet() emitting once per successful load and never for a failure.

@@ -41,13 +41,30 @@
     private val streamIdByPadNumberMap = mutableMapOf<Long, Int>()
     private val loadedPadNumberSet = mutableSetOf<Long>()
     /**
+     * Together with loadedPadNumberSet these cover every pad of the opened track: a pad starts in
+     * the loading set and moves to one of the other two.
+     */
+    private val loadingPadNumberSet = mutableSetOf<Long>()
+    private val failedPadNumberSet = mutableSetOf<Long>()
+    /**
      * Starts with an empty set and replays the newest set to each new subscriber; toSerialized
      * orders emissions coming from the callback and from close().
      */
     private val loadedPadNumberSetSubject: Subject<Set<Long>> =
         BehaviorSubject.createDefault(emptySet<Long>()).toSerialized()
 
+    /**
+     * Starts unfinished although nothing is loading yet, because open() has not listed the pads.
+     */
+    private val loadProgressSubject: Subject<LoadProgress> =
+        BehaviorSubject.createDefault(LoadProgress(emptySet(), emptySet(), emptySet(), false)).toSerialized()
+
     fun getLoadedPadNumberSet(): Observable<Set<Long>> = loadedPadNumberSetSubject
+
+    /**
+     * Replays the newest progress and emits again whenever a pad has loaded or failed.
+     */
+    fun getLoadProgress(): Observable<LoadProgress> = loadProgressSubject
 
     fun open() {
         val soundPool = SoundPool.Builder()
@@ -60,23 +77,32 @@
             )
             .build()
         soundPool.setOnLoadCompleteListener { _, soundId, status -> onLoadComplete(soundId, status) }
-        synchronized(this) { this.soundPool = soundPool }
+        val padNumbers = allPadNumbers()
+        synchronized(this) {
+            this.soundPool = soundPool
+            // All pads count as loading before the first load, so the progress cannot look
+            // finished while later pads still wait for their turn.
+            loadingPadNumberSet.addAll(padNumbers)
+            publishLoadProgress()
+        }
 
         // The lock is taken per sample rather than around the whole loop, so play() and
-        // onLoadComplete can run between loads.
-        for ((padNumber, file) in sampleFileByPadNumber()) {
-            if (!file.exists()) {
-                Log.w(TAG, "sample file missing: $file")
-                continue
-            }
+        // onLoadComplete can run between loads. sampleFile() may copy a file and stays outside it.
+        for (padNumber in padNumbers) {
+            val file = sampleFile(padNumber)
             synchronized(this) {
                 // close() may run while opening; a closed pool loads nothing more.
                 if (this.soundPool !== soundPool) return
                 // Returns at once with a sound id. Decoding ends later in onLoadComplete, which
                 // waits on this lock until both maps hold the id.
-                val soundId = soundPool.load(file.absolutePath, 1)
-                soundIdByPadNumberMap[padNumber] = soundId
-                padNumberBySoundIdMap[soundId] = padNumber
+                val soundId = file?.let { soundPool.load(it.absolutePath, 1) } ?: 0
+                if (soundId == 0) {
+                    // Nothing was handed to the decoder, so no callback will report this pad.
+                    markFailed(padNumber)
+                } else {
+                    soundIdByPadNumberMap[padNumber] = soundId
+                    padNumberBySoundIdMap[soundId] = padNumber
+                }
             }
         }
     }
@@ -89,9 +115,12 @@
         padNumberBySoundIdMap.clear()
         streamIdByPadNumberMap.clear()
         loadedPadNumberSet.clear()
-        // A completed subject ignores later onNext calls, so reopening this instance no longer
+        loadingPadNumberSet.clear()
+        failedPadNumberSet.clear()
+        // Completed subjects ignore later onNext calls, so reopening this instance no longer
         // updates subscribers.
         loadedPadNumberSetSubject.onComplete()
+        loadProgressSubject.onComplete()
     }
 
     @Synchronized
@@ -124,23 +153,62 @@
         // A nonzero status keeps the pad out of the loaded set, so play() keeps ignoring it.
         if (status != 0) {
             Log.w(TAG, "sample of pad $padNumber failed to load: status=$status")
+            markFailed(padNumber)
             return
         }
+        loadingPadNumberSet.remove(padNumber)
         loadedPadNumberSet.add(padNumber)
+        // The set goes out before the progress, so it is final once the progress is finished.
         loadedPadNumberSetSubject.onNext(loadedPadNumberSet.toSet())
-    }
-
-    private fun sampleFileByPadNumber(): List<Pair<Long, File>> {
+        publishLoadProgress()
+    }
+
+    /**
+     * Call only while holding the instance lock.
+     */
+    private fun markFailed(padNumber: Long) {
+        loadingPadNumberSet.remove(padNumber)
+        failedPadNumberSet.add(padNumber)
+        publishLoadProgress()
+    }
+
+    /**
+     * Call only while holding the instance lock.
+     */
+    private fun publishLoadProgress() {
+        loadProgressSubject.onNext(
+            LoadProgress(
+                loadingPadNumberSet = loadingPadNumberSet.toSet(),
+                loadedPadNumberSet = loadedPadNumberSet.toSet(),
+                failedPadNumberSet = failedPadNumberSet.toSet(),
+                isFinished = loadingPadNumberSet.isEmpty()
+            )
+        )
+    }
+
+    private fun allPadNumbers(): List<Long> {
         return when (trackSamples.type) {
-            TrackSamples.Type.TYPE_REGULAR -> (1L..PAD_COUNT).map { padNumber ->
-                padNumber to TrackUtils.getDownloadedTrackSampleFile(application, trackSamples.trackId, padNumber)
-            }
-            // Tutorial pads take their sample id as pad number, and samples whose asset cannot be
-            // copied are dropped: sampleIdList [3, 7] gives pads 3 and 7.
-            TrackSamples.Type.TYPE_ONBOARDING_TUTORIAL -> trackSamples.sampleIdList.orEmpty().mapNotNull { sampleId ->
-                copyTutorialSample(sampleId)?.let { file -> sampleId to file }
-            }
-        }
+            TrackSamples.Type.TYPE_REGULAR -> (1L..PAD_COUNT).toList()
+            // Tutorial pads take their sample id as pad number: sampleIdList [3, 7] gives pads 3
+            // and 7.
+            TrackSamples.Type.TYPE_ONBOARDING_TUTORIAL -> trackSamples.sampleIdList.orEmpty().distinct()
+        }
+    }
+
+    /**
+     * Returns null when the pad has no sample file to load.
+     */
+    private fun sampleFile(padNumber: Long): File? {
+        val file = when (trackSamples.type) {
+            TrackSamples.Type.TYPE_REGULAR ->
+                TrackUtils.getDownloadedTrackSampleFile(application, trackSamples.trackId, padNumber)
+            TrackSamples.Type.TYPE_ONBOARDING_TUTORIAL -> copyTutorialSample(padNumber)
+        } ?: return null
+        if (!file.exists()) {
+            Log.w(TAG, "sample file missing: $file")
+            return null
+        }
+        return file
     }
 
     /**
@@ -171,6 +239,17 @@
         }
     }
 
+    /**
+     * Where loading stands. isFinished turns true once every pad has either loaded or failed, so
+     * failedPadNumberSet may still hold pads then.
+     */
+    data class LoadProgress(
+        val loadingPadNumberSet: Set<Long>,
+        val loadedPadNumberSet: Set<Long>,
+        val failedPadNumberSet: Set<Long>,
+        val isFinished: Boolean
+    )
+
     companion object {
         private const val TAG = "TrackSamplesPlayer"
         private const val PAD_COUNT = 24L
